When the result actions are replayed, the `changedFlags` value handed to `MemoCardsResultActionsLambda` has no effect. Both the primary and the secondary actions always run with a changed word that says nothing about their arguments, so what the caller already knew about them is lost and has to be worked out again.

The replay should respect the flags given at construction, for both kinds of actions, and the value should be readable on the object like its other stored inputs. A replay must still always be forced, and passing zero must behave exactly as it does today.

The constructor takes a `changedFlags` argument, yet nothing keeps it. Each branch of `invoke` computes its changed word as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The comment in the first branch says so openly: the replay uses the bare force bit, and no caller flags influence whether `ResultActions` skips. A caller can pass any value and get the same replay, which is a misleading thing for a constructor parameter to do.

The word matters because Compose packs what is known about each argument into it. Bit zero is the force bit, and every parameter after that owns three bits. For the first parameter, 2 means same, 4 means different and 6 means static, while 0 means uncertain. With only the force bit set, every argument is uncertain, so the composable probably has to compare each one against its remembered value, and it has nothing to hand on to its children. On a replay that is wasted work, since the arguments come from final fields and are the ones the object was built with.

The remedy is to store the value and feed it through the same library call, with the force bit combined in by `changedFlags | 1`. I keep `updateChangedFlags` and do not pass the stored word straight to the composable, because the flags describe the moment of the first call. An argument that was different then is by definition unchanged when the same object replays it. The library function makes that translation: it turns different into same and leaves static and uncertain alone.

Some values make this concrete. Suppose `changedFlags` is 4, so the first argument was different. Today the word is `updateChangedFlags(1)`, which is 1. Afterwards it is `updateChangedFlags(5)`, which is 3: the force bit plus same. With 36, where the first two arguments were both different, today gives 1 again, and the new computation takes 37 and yields 19, marking both as same. A static first argument, 6, becomes 7 and stays static.

The edge that must not move is zero. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, the same call as now with the same result of 1. A value that already has the force bit set is not disturbed either, because the combination is a bitwise or and not an addition; 5 stays 5, where adding one would corrupt the first parameter's bits.

Both branches need the same treatment, as both hard-code the 1 today. I put the computation into one private method, `replayChangedFlags`, so that the two kinds cannot drift apart and the explanation of the force bit lives in one place. Computing the word once in the constructor would also work, but then the field would hold something other than what was passed in, whereas the neighbouring fields hold their arguments as given. I therefore keep the raw value in a public final field, like the rest, and derive the word when `invoke` runs.

Two comments have to follow. The one in the first branch becomes false and goes, with its subject now covered by the method's own description. The header lists what the object stores, so it has to mention the changed word as well. The constructor's parameter list stays as it is, so existing construction compiles without any adjustment.

One thing still has to be checked: that construction sites really pass the changed word of the composable being replayed, in its parameter order. An ignored argument can hold a careless value without anyone noticing, and a wrong same bit could make a composable trust an argument it should have compared. A test should pin the word received by both kinds for 0, 4, 6 and 36, expecting 1, 3, 7 and 19, and confirm that the force bit is set in each case.

@@ -1,8 +1,8 @@
 /*
- * Stores a MemoCardsResult, six click callbacks and a modifier so that one of two result-action
- * composables can be replayed with a new Composer. invoke forwards the callbacks in fixed
- * first-to-sixth order to whichever composable kind selects. Reordering either the fields or the
- * call arguments would therefore wire clicks to different actions.
+ * Stores a MemoCardsResult, six click callbacks, a modifier and the caller's changed word so that
+ * one of two result-action composables can be replayed with a new Composer. invoke forwards the
+ * callbacks in fixed first-to-sixth order to whichever composable kind selects. Reordering either
+ * the fields or the call arguments would therefore wire clicks to different actions.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components;
 
@@ -40,6 +40,12 @@
     public final Function0 onFifthClick;
     public final Function0 onSixthClick;
     public final Modifier modifier;
+    /**
+     * Changed word of the call being replayed, kept exactly as passed in. It follows the parameter
+     * order of the called composables: result first, then the six callbacks, then the modifier.
+     * 0 means that nothing is known about any argument.
+     */
+    public final int changedFlags;
 
     public MemoCardsResultActionsLambda(
             MemoCardsResult result,
@@ -56,6 +62,16 @@
         this.onFifthClick = onFifthClick;
         this.onSixthClick = onSixthClick;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Changed word for a replay. The force bit is always set, so the composable never skips itself.
+     * updateChangedFlags turns "different" into "same", because a replay passes the very arguments
+     * that were stored at construction.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -63,9 +79,7 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) p2).getClass();
-                // The replay always uses the bare force bit as its changed word, so no caller
-                // flags influence whether ResultActions skips.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayChangedFlags();
                 MemoCardsResult result = this.result;
                 Function0 onSixthClick = this.onSixthClick;
                 Modifier modifier = this.modifier;
@@ -77,7 +91,7 @@
             }
             default: {
                 ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayChangedFlags();
                 MemoCardsResult result = this.result;
                 Function0 onSixthClick = this.onSixthClick;
                 Modifier modifier = this.modifier;
